The meeting history screen can only receive its conversation through a custom Parcelable in the "data" extra. An intent that may hold only simple values, such as one kept by a launcher shortcut, cannot carry that object. If the values are supplied any other way, the screen silently starts with a zero type and zero ids. Callers should be able to ask for an intent that holds the conversation type and both ids as ordinary int and long extras, and the screen should read them back. Existing callers, intents with "data" and intents with neither form must behave as today.

Today there is one way in and one way out. putIntent stores the whole object under "data", and parseFromIntent asks for that Parcelable and falls back to an empty instance when it is missing. That suits a direct startActivity call, where the intent is used at once and the app's own class loader unpacks it. It does not suit an intent the platform has to keep. Android persists the extras of a launcher shortcut, and accepts only simple values there, so an application-defined Parcelable is ruled out.

The fallback hides this. Take an intent with type 1, local id 42 and remote id 9001 as separate extras and no "data". The present parseFromIntent never looks at them: getParcelableExtra returns null, a new instance is made, and the result is 0, 0 and 0. I know the history activity passes conversationRemoteId to GetMeetInviteList and copies both ids into the parameters of the screens it opens, so it would ask about conversation 0 instead of 9001. Nothing in the parsing step signals that the values were ignored.

The need is therefore a second form of the same three fields, made only of an int and two longs, with a writer and a reader that agree. I want both halves in this class, because it already owns the extra name and the fallback. If the shortcut code invented its own keys, the parser would have to learn them anyway, and the two sides could drift apart without any error. Three private key constants used by both halves remove that risk. Moving "data" into a constant as well makes sense, since a third method now needs it.

The obvious alternative is to have putIntent write both forms at once, so every intent works everywhere. That fails at the very point of the exercise: the Parcelable would still be among the extras, and the platform would still refuse to persist them. It would also add three extras to every intent built today. So putIntent keeps writing exactly what it writes now, and the plain form gets its own method, putPlainIntent, with the same shape: it takes an intent, fills it, and returns that same intent for chaining. Packing the fields into one string is another option, but it would need parsing and error handling that typed extras do not.

On the reading side the order matters. "data" stays first, so any intent produced by putIntent gives the same object as before, even if plain extras happen to be present too. Only when it is absent do the plain extras count. I read them through a private constructor taking the Intent, next to the no-argument one. Each getter has a default of zero, so an intent with neither form still yields 0, 0 and 0, and parseFromIntent still never returns null. No separate presence check is needed. With the example above, the new fallback gives 1, 42 and 9001.

That precedence creates one trap: an intent that is filled twice. Suppose an intent has been through putIntent with remote id 9001 and is then filled in plain form with remote id 9002. If "data" stayed behind, the parser would prefer it and return 9001, and the intent would still not be persistable. So putPlainIntent removes "data" before it writes its own values, and the result is 9002. The opposite order needs no clean-up, because putIntent writes "data" and that wins on reading. The leftover plain values are then harmless, though they stay in the extras.

Partial or mistyped plain extras deserve a decision too. If only the remote id is present, the other two fields read as zero, which matches what an unset field already means in this class. A value stored under the wrong type, such as an int where a long is expected, also comes back as the default, because the platform's typed getters behave that way. I would not raise an exception for either case, since the current parser is tolerant of missing input. The keys carry a meeting_history prefix so that they are unlikely to collide with extras someone else puts on the same intent.

For compatibility, the public fields, the no-argument constructor and the signatures of parseFromIntent and putIntent all stay. The group settings screen creates the object and assigns its ids directly, and the activity builds its intent through putIntent, so both compile and behave as now. The parcel layout is left alone, because the plain form does not go through it. The header comment and the Javadoc of parseFromIntent do have to change, since both describe "data" as the only source. Whoever builds a shortcut still has to call the new method; nothing switches over on its own.

Tests should pin down a round trip through each form, using different values for the two ids so that a swapped key shows up, and ids above the int range so that a narrowed read does too. They should check that the plain form leaves no "data" extra on a reused intent, that "data" wins when both forms are present, and that an empty intent still gives a non-null instance with three zeros. It is also worth asserting that putIntent adds only "data", because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Carries the conversation ids for the meeting history screen as a Parcelable stored under the
- * "data" intent extra. putIntent stores it, and parseFromIntent reads it back. writeToParcel and
- * the Parcel constructor share one field order, an int followed by two longs.
+ * Carries the conversation ids for the meeting history screen in an intent, in one of two forms.
+ * putIntent stores a Parcelable under the "data" extra; putPlainIntent stores one int and two long
+ * extras, for intents that may hold only simple values. parseFromIntent reads back either form.
+ * writeToParcel and the Parcel constructor share one field order, an int followed by two longs.
  */
 package com.tencent.wework.meeting.api;
 
@@ -10,18 +11,26 @@
 import android.os.Parcelable;
 
 public class MeetingHistoryActivity_Param implements Parcelable {
+    private static final String EXTRA_DATA = "data";
+
+    // Keys of the plain form. Intents kept by the system may outlive an app update, so these
+    // names and their value types must not change.
+    private static final String EXTRA_CONVERSATION_TYPE = "meeting_history_conversation_type";
+    private static final String EXTRA_CONVERSATION_ID = "meeting_history_conversation_id";
+    private static final String EXTRA_CONVERSATION_REMOTE_ID = "meeting_history_conversation_remote_id";
+
     public int conversationType;
     public long conversationId;
     public long conversationRemoteId;
 
     /**
-     * Never returns null; a missing "data" extra yields a fresh instance with all three fields
-     * zero.
+     * Never returns null. The "data" extra wins when present; otherwise the plain extras are read,
+     * and each one that is missing leaves its field zero.
      */
     public static MeetingHistoryActivity_Param parseFromIntent(Intent intent) {
-        MeetingHistoryActivity_Param param = intent.getParcelableExtra("data");
+        MeetingHistoryActivity_Param param = intent.getParcelableExtra(EXTRA_DATA);
         if (param == null) {
-            param = new MeetingHistoryActivity_Param();
+            param = new MeetingHistoryActivity_Param(intent);
         }
         return param;
     }
@@ -30,7 +39,22 @@
      * Returns the same intent it was given, so a caller can chain further calls onto it.
      */
     public Intent putIntent(Intent intent) {
-        intent.putExtra("data", this);
+        intent.putExtra(EXTRA_DATA, this);
+        return intent;
+    }
+
+    /**
+     * Stores the fields as one int and two long extras instead of a Parcelable, for intents that
+     * the system persists, such as those of launcher shortcuts. Returns the same intent it was
+     * given.
+     */
+    public Intent putPlainIntent(Intent intent) {
+        // A "data" extra left from an earlier putIntent would win in parseFromIntent, and would
+        // keep the intent from being persisted.
+        intent.removeExtra(EXTRA_DATA);
+        intent.putExtra(EXTRA_CONVERSATION_TYPE, this.conversationType);
+        intent.putExtra(EXTRA_CONVERSATION_ID, this.conversationId);
+        intent.putExtra(EXTRA_CONVERSATION_REMOTE_ID, this.conversationRemoteId);
         return intent;
     }
 
@@ -46,6 +70,15 @@
         dest.writeInt(this.conversationType);
         dest.writeLong(this.conversationId);
         dest.writeLong(this.conversationRemoteId);
+    }
+
+    /**
+     * Reads the extras written by putPlainIntent; a missing one gives zero.
+     */
+    private MeetingHistoryActivity_Param(Intent intent) {
+        this.conversationType = intent.getIntExtra(EXTRA_CONVERSATION_TYPE, 0);
+        this.conversationId = intent.getLongExtra(EXTRA_CONVERSATION_ID, 0L);
+        this.conversationRemoteId = intent.getLongExtra(EXTRA_CONVERSATION_REMOTE_ID, 0L);
     }
 
     public MeetingHistoryActivity_Param() {
